When the film list fails to load, the app only sets mancavaInternet and calls printStackTrace, and on success it logs nothing. Logcat cannot tell a network or HTTP error apart from a malformed response, or show which film in "elenco" stopped the load. It also cannot show how many films were added before it stopped. A description that has nothing after its language marker breaks the load on non-Italian devices, and today nothing says so. The load should leave a readable, tagged trail in logcat so support can tell these cases apart. The device id must stay out of the log.

The task builds a URL from the upper-cased device id and, when an event was chosen, the event id. It opens the connection, reads the body, and turns each element of "elenco" into a Film that goes into listaDiFilm. Each film also starts an image download. Any exception ends in one catch that calls e.printStackTrace() and sets mancavaInternet. So a refused connection, an HTTP error page, a body that is not JSON, and element 7 missing "IsVotabile" all leave the same untagged stack trace. The outcome is the same too. onPostExecute shows whatever listaDiFilm holds, with no record of whether the load finished.

I want the diagnostics to follow the task's real phases. I will use android.util.Log under one TAG constant so the lines can be filtered. Before connecting I log whether the request names an event, and which one. I do not log the URL, because it carries the device id. After opening the connection I log the HTTP response code. I call getResponseCode() before getInputStream(). An error status of 400 or above is exactly the case where getInputStream() throws, so the code has to be captured first. Both calls can throw IOException, and both land in the same catch. Control flow does not change. Next I log the size of the body and the number of elements in "elenco". At the end I log how many films were read and that the closing "pos" entry was added.

For failures, the catch needs to know where parsing stopped. A local posizioneCorrente starts at -1 and takes the loop index i at the start of each pass. It goes back to -1 once the loop ends. A field filmLetti counts films added to listaDiFilm in this run, and it is reset at the top of doInBackground. The catch then logs one of two messages. If an element was being parsed, it gives that position and how many films were already read. Otherwise it reports that the list load failed. The throwable is passed to Log.e, so the stack trace still reaches logcat and replaces the bare printStackTrace. mancavaInternet is still set, and the method still returns false. The comment about every exception landing there stays true.

I considered counting with listaDiFilm's size instead of a separate counter. But the list may already hold earlier entries, and I would rather not lean on its type here. A field also lets onPostExecute report the count without touching the list.

traduci has its own failure worth naming. Java's split drops trailing empty strings. So "Ciao <ing>" gives a one-element array, and on a non-Italian device arrayStringhe[1] throws ArrayIndexOutOfBoundsException. Today that shows up only as a generic stack trace. I add a Log.w in the non-Italian branch when the array has fewer than two parts. It quotes the text, so the bad description is obvious. The exception still happens, and the load still stops as before. Fixing the fallback would change behaviour, which this work does not ask for.

Take an example with no event chosen and a good response of three films. Today logcat stays silent. With the change it shows the request without an event, "Risposta HTTP 200", the body length, "Elementi in elenco: 3", a completion line with 3 films read, and then the onPostExecute line with result true and 3 films. Now take a response where element 1 lacks "Voto". Today there is a JSONException trace and the list shows one film. With the change the error says the load stopped at element 1 after 1 film read, followed by the outcome line with false.

onPostExecute gains one info line after dismiss() with the result and filmLetti. The adapter, the dialog and the mancavaInternet handling stay exactly as they are. So does the URL sent to the server.

A test should check that an element missing a key gives the position-bearing error and a false result. It should also check that a 404 logs its code before the failure message, and that an English locale with "Ciao <ing>" emits the warning before the exception.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -25,6 +26,9 @@
 
 public class fetchData extends AsyncTask<Void, Void, Boolean> {
     ProgressDialog progressDialog;
+    private static final String TAG = "fetchData";
+    // Films added to listaDiFilm by the current run, reported in onPostExecute.
+    int filmLetti = 0;
 
     @Override
     protected void onPreExecute() {
@@ -41,6 +45,9 @@
     protected Boolean doInBackground(Void... voids) {
 
         String url;
+        // Position in "elenco" of the element being parsed, -1 outside the parsing loop.
+        int posizioneCorrente = -1;
+        filmLetti = 0;
 
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
@@ -52,8 +59,11 @@
             if (idEventoSelezionato != -1)
                 url = url+"&idEvento="+idEventoSelezionato;
 
+            // The device id is kept out of the log on purpose.
+            Log.d(TAG, "Richiesta elenco film" + (idEventoSelezionato != -1 ? " per evento " + idEventoSelezionato : " senza evento"));
 
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            Log.d(TAG, "Risposta HTTP " + urlConnection.getResponseCode());
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
@@ -66,6 +76,7 @@
             urlConnection.disconnect();
 
             String s = sb.toString();
+            Log.d(TAG, "Ricevuti " + s.length() + " caratteri");
 
 
             JSONObject jsonObject = new JSONObject(s);
@@ -73,12 +84,15 @@
             // string keys, or getString throws and the catch below ends the load. Films added
             // before that point stay in listaDiFilm.
             JSONArray jsonArray = jsonObject.getJSONArray("elenco");
+            Log.d(TAG, "Elementi in elenco: " + jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                posizioneCorrente = i;
                 JSONObject film = (JSONObject) jsonArray.get(i);
 
                 Film f = new Film(film.getString("Id"), film.getString("Titolo"), traduci(film.getString("Descrizione")), film.getString("Durata"), film.getString("Autore"), film.getString("ImageF"), film.getString("ImageC"), film.getString("Voto"), film.getString("IsFilm"), film.getString("IsVotabile"));
                 listaDiFilm.add(f);
+                filmLetti++;
 
                 // Receives the film and its position in the response.
                 DownloadImageTask.ScaricaImmagineSfuocaEMEttiQua(f,i);
@@ -86,10 +100,16 @@
             // Once every film is read, a closing entry with id "pos" and the localized
             // event-position label is appended. Its IsFilm and IsVotabile fields are "0". It is
             // added only when the whole response parsed.
+            posizioneCorrente = -1;
             listaDiFilm.add(new Film("pos",mainActivity.getString(R.string.posizioneEvento),"","","","","","","0","0"));
+            Log.i(TAG, "Elenco completo: " + filmLetti + " film letti, voce posizione aggiunta");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tells a failure inside "elenco" apart from a network or response-level failure.
+            if (posizioneCorrente >= 0)
+                Log.e(TAG, "Caricamento interrotto all'elemento " + posizioneCorrente + " dopo " + filmLetti + " film letti", e);
+            else
+                Log.e(TAG, "Caricamento dell'elenco film fallito", e);
             // Any exception, network or JSON, lands here and makes the task return false.
             mancavaInternet = true;
         }
@@ -117,6 +137,9 @@
                 risultato = arrayStringhe[0].trim();
             }
             else {//inglese
+                // split drops trailing empty parts, so text ending with the marker has no second part.
+                if (arrayStringhe.length < 2)
+                    Log.w(TAG, "Nessun testo dopo <ing> in: " + testo);
                 risultato = arrayStringhe[1].trim();
             }
 
@@ -134,6 +157,7 @@
         // Runs whatever the result, so after a failure the list shows what listaDiFilm already
         // holds.
         progressDialog.dismiss();
+        Log.i(TAG, "Fine caricamento: esito " + result + ", film letti " + filmLetti);
         MySimpleAdaptor mySimpleAdaptor = new MySimpleAdaptor(mainActivity, listaDiFilm);
         listViewPrincipaleFilm.setAdapter(mySimpleAdaptor);
         mySimpleAdaptor.notifyDataSetChanged();
